The reportTimeChange methods query the system clock up to three times for one message: once for the starting time and again in each condition they test. Unless the clock has gone backwards, the third query is wasted work on every call, and it can contradict the second.

Each report should cost two clock queries at most, with its verdict resting on a single later reading compared with the first. The three messages and the effect on state stay as they are. Near a clock tick the chosen message may differ from today's, and that is accepted.

Each of the eight reportTimeChange methods does the same thing after its XOR into state. It stores System.currentTimeMillis() in time, asks the clock again inside the first condition, and asks once more inside the else-if. Only when the second query is already below time does the method finish with two queries. In the normal cases, where the clock has stayed put or moved on, it always pays for three.

The third query brings no information that the report needs. The question is how a later moment compares with the starting one, and a single later reading answers it completely: it is less, equal or greater. The present code asks for a fresh value only because the call is written straight into the condition. So a third of the clock work on the usual path comes from how the comparison is spelled, not from what it has to decide.

The saving is modest and I should be honest about that. Each call also prints a line to standard output, which probably costs far more than a clock read. Still, the extra query happens on nearly every call, its cost depends on the platform's clock source, and avoiding it makes the comparison simpler, not more complicated. I would not claim a particular speed-up without measuring one.

The extra query also makes the verdict less sound. Take reads of 500, 500 and 501. Today the first condition is false, because 500 is not below 500, and the else-if is false too, because 501 is not 500, so the method prints "Ok, time still moving forward". With one later reading the values are 500 and 500, and the message is "Time stood still!", which is exactly what those two readings say.

A less friendly sequence is 500, 500 and 499. The clock really has stepped back by the third query, yet the present else branch catches it and announces that time is moving forward. With a single later reading that combination cannot arise: the last branch is reached only when that reading is greater than time. For 500 and 499 the first condition holds and the output is "Time travelling, woo hoo!", as it already is today when the second query returns 499.

This means the message can differ from today's when the clock changes between the second and third queries. That is a real difference in output, but only inside a very narrow window, and it follows directly from basing the verdict on one reading. Any caller that depends on a particular message there is already depending on a race. When the second and third queries would return the same value, the branch chosen is the same as before.

For the shape of the change, I could put a second local into each of the eight bodies. That would work, but it would leave eight copies of a comparison whose one subtle rule is that the clock must not be consulted again after the second read. I prefer one private static method, printTimeChange, which holds both reads and the three branches, with every report method calling it after its own XOR. The rule then lives in one place and cannot drift back in one copy.

That method can be static because the comparison uses only its locals and standard output and has no need of state. Each report method keeps its own constant and still applies it before any clock read, so the order of effects stays the same. Both reads belong inside the shared method. If the caller took the first reading and passed it in, the call itself would fall within the measured interval for no benefit. The one additional call per report is small, and the just-in-time compiler will probably inline it.

I considered System.nanoTime() and rejected it. It is the usual choice for elapsed time, but it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and at its finer resolution equal readings would become much rarer. The report is about the wall clock, in milliseconds, so currentTimeMillis() is the right source. Keeping the first reading in a field between calls would save another query, but it would change the question from "did time move during this call" to "did time move since the last one".

The comments have to follow the code. The class comment speaks of a three-read comparison, which becomes a two-read one, and it should mention that the shared comparison leaves state alone, since it otherwise describes methods that change it. The remark in reportTimeChange1 about three separate reads, and the example of 500, 500 and 501 reaching the last branch, would both become false. In their place I want a short explanation of why the later reading is kept in a local.

The edge cases are few. Equal readings are the common result on a fast machine, since two adjacent queries usually fall within one millisecond, and that is precisely the path that pays for the third query now. A clock set back between the two reads gives the first message, and one set forward gives the last. The comparisons are between plain long values with no subtraction, so overflow does not come into it.

A test should live in the same package, because the report methods are package-private. It can capture standard output, call all eight, and check that each prints exactly one line and that the line is one of the three known messages. It cannot pin down which one without control over the clock, and I would not introduce an injectable clock just for this. That the clock is queried only twice, and that the verdict uses the stored reading, is best confirmed by reading the one shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of small methods, each of which XORs a constant into the private int state
- * before doing its job: a fresh Date, a three-read clock comparison printed to standard output, a
+ * before doing its job: a fresh Date, a two-read clock comparison printed to standard output, a
  * RuntimeException wrapping a checked Exception, or an empty ten-step loop. The static greeting
- * methods print "Hello" and leave state alone. The result of any sequence of calls is the XOR of
+ * methods print "Hello" and leave state alone, as does the static clock comparison that the
+ * report methods share. The result of any sequence of calls is the XOR of
  * the constants of the methods that ran an odd number of times, whatever the order.
  */
 package com.elvedor.android.mmjy.timing;
@@ -77,54 +78,42 @@
 }
     void reportTimeChange1() {
 state ^= 0x3f;
+  printTimeChange();
+}
+    private static void printTimeChange() {
   long time = System.currentTimeMillis();
-  // The clock is read afresh in each condition, so the branch chosen depends on three separate
-  // reads, not two.
-  if (System.currentTimeMillis() < time) {
+  // The later reading is kept, so every condition judges the same moment and the clock is queried
+  // only twice per report.
+  long now = System.currentTimeMillis();
+  if (now < time) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-  } else {
-    // Also reached when the second read equals time but the third has moved on, for example reads
-    // of 500, 500 and 501.
-    System.out.println("Ok, time still moving forward");
-  }
-}
-    void spinLoop7() {
-state ^= 0x41;
-  for (int i = 0; i < 10; i++) {
-
-  }
-
-}
-    void spinLoop8() {
-state ^= 0x11;
-  for (int i = 0; i < 10; i++) {
-
-  }
-
-}
-    void reportTimeChange2() {
-state ^= 0xd;
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
+  } else if (now == time) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
   }
 }
+    void spinLoop7() {
+state ^= 0x41;
+  for (int i = 0; i < 10; i++) {
+
+  }
+
+}
+    void spinLoop8() {
+state ^= 0x11;
+  for (int i = 0; i < 10; i++) {
+
+  }
+
+}
+    void reportTimeChange2() {
+state ^= 0xd;
+  printTimeChange();
+}
     void reportTimeChange3() {
 state ^= 0x9;
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printTimeChange();
 }
     void spinLoop9() {
 state ^= 0x4c;
@@ -143,14 +132,7 @@
 }
     void reportTimeChange4() {
 state ^= 0x48;
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printTimeChange();
 }
     void spinLoop10() {
 // Shares 0x1c with throwFailure4, so one call of each cancels out.
@@ -186,14 +168,7 @@
     }
     void reportTimeChange5() {
 state ^= 0xc;
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printTimeChange();
 }
     void throwFailure1() {
 state ^= 0x36;
@@ -214,14 +189,7 @@
 }
     void reportTimeChange6() {
 state ^= 0x3d;
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printTimeChange();
 }
     void throwFailure2() {
 state ^= 0x50;
@@ -233,14 +201,7 @@
 }
     void reportTimeChange7() {
 state ^= 0x23;
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printTimeChange();
 }
     void throwFailure3() {
 state ^= 0x5;
@@ -266,14 +227,7 @@
     }
     void reportTimeChange8() {
 state ^= 0x5a;
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printTimeChange();
 }
     void throwFailure4() {
 state ^= 0x1c;
